A device whose primary model value is filled in but unrecognised is shown with generic artwork and naming, even when its other model field holds a listed model. Recognise the model from either field, and give every recognised KS230 that is not hardware version one its own graphic, including suffixed model strings.

buildDeviceKey picks which model field to read by testing only whether getModel is empty. Once getModel holds any text, getDeviceModel is never read, so an unlisted value there yields a null model and the lookup falls to the type's default entry. The emptiness test asks the wrong question: what matters is whether the value normalizes to a listed model. Post-setup screens take their device name, artwork and background from this class, so the useful value in the second field is lost to all of them.

I normalize getModel first and consult getDeviceModel only when that gives null. An empty getModel already leads to the second field today and still does, and a listed getModel still wins, so only devices with an unlisted, non-empty getModel resolve differently. Letting getDeviceModel win instead would be riskier, because it could change the result for devices that already match.

The KS230 special case in getDeviceArtworkPath needs to follow, since it compares the raw getModel string and would ignore a model found in the other field. I compare the built key with a key made from the device's own type and KS230. That keeps the check independent of the type, as it is now, and avoids a second copy of the field selection. It relies on the same key equality that the map lookup already depends on. It also means suffixed forms match, which the raw comparison rejects.

Take a device with getModel "Plug", getDeviceModel "KS230" and a hardware version other than one. Today its model becomes null and the special case fails; afterwards the key carries KS230 and the method returns "svg/onboarding/devicegraphics/ks_230_2.0.svg". With getModel "KS230.v2.us" on similar hardware, the raw comparison is false today and the device gets the map's KS230 entry; afterwards it gets that same 2.0 path. Tests should pin both, plus hardware version one still reaching the map entry, a listed getModel beating a different listed getDeviceModel, and two unlisted values still giving the type default.

@@ -447,14 +447,11 @@
         // The type is copied without normalization, so it must equal a table key exactly; a null
         // type gives a key with a null type.
         String deviceType = device.getDeviceType();
-        String model;
-
-        // getModel wins whenever it is not empty, even if its value is unknown; getDeviceModel is
-        // read only when getModel is empty, so an unknown getModel value gives a null model
-        // without trying the other field.
-        if (!TextUtils.isEmpty(device.getModel())) {
-            model = normalizeKnownModel(device.getModel());
-        } else {
+        String model = normalizeKnownModel(device.getModel());
+
+        // A listed getModel value wins. getDeviceModel is read when getModel is empty or not in
+        // knownModels, so the model is null only when neither field holds a listed model.
+        if (model == null) {
             model = normalizeKnownModel(device.getDeviceModel());
         }
         // Unlike buildDeviceTypeKey, this key carries the normalized model, so the artwork, icon
@@ -625,14 +622,15 @@
         if (device == null) {
             return "";
         }
-        // The key is built before the special case below, although that case does not use it.
+        // The special case below and the map lookup after it both use this key.
         DeviceKey deviceKey = buildDeviceKey(device);
 
-        // This check uses the raw getModel value, not the normalized key, so a suffixed form of
-        // that model does not match. A match returns a fixed path without passing it through
+        // This check uses the normalized key, so a suffixed form of that model matches too, as does
+        // one read from getDeviceModel. A match returns a fixed path without passing it through
         // getFileNameFromAssets. Because the check runs before the map, hardware version one of
         // that model still falls through to its map entry.
-        if ("KS230".equals(device.getModel()) && !DeviceUtils.isHardwareVersionOne(device)) {
+        if (deviceKey.equals(new DeviceKey(device.getDeviceType(), "KS230"))
+                && !DeviceUtils.isHardwareVersionOne(device)) {
             return "svg/onboarding/devicegraphics/ks_230_2.0.svg";
         }
         // containsKey decides between the map value and the empty string, so a key mapped to null,
